Tidy how getProductVideoList handles a reply. It builds a second Gson for every reply, looks up the status again to report a failure, and leaves the failure case in a trailing else. Make it read straight through, with what the view receives unchanged.

Today getProductVideoList creates one Gson to log the parameters and another inside onNext for the reply. Within onNext, object.getString("status") is called once for the comparison with "ok" and once more as the first argument of showError. Nothing is wrong with the outcome, but the reader has to check that both lookups mean the same thing, and the short failure case sits below the bean handling in an else.

I prefer one final local Gson that serves the log line and the observer, and one local status. The failure case then goes first and returns, so the successful path ends the try block without nesting. A field would also share the Gson, but only this request needs it here, so a local is enough. I considered dropping the org.json step and reading the status straight from the JsonObject. However, get on a missing key gives null there, whereas getString throws the JSONException that the catch prints, so that would need extra handling for no clearer result. I also keep building the bean from jsonObject.toString(), because reading from the tree can treat some numbers differently from reading text.

Take a reply with status "fail" and error "no data". The present lines call showError("fail", "no data"), and the new ones do the same with a single status lookup. With status "ok", both build a ProductVideoListBean and hand it to getProductVideoListBean. If the status is "fail" and error is absent, getString("error") throws before showError is entered, in both forms, and the catch prints the exception.

Tests should pin down those three replies plus one without a status, where neither view method is called. The early return only leaves onNext, so it does not end the subscription. The comment about reparsing should also mention the error text, since that comes from the same org.json object.

@@ -49,7 +49,8 @@
      */
     public void getProductVideoList(Map<String, Object> vat) {
         view.showProgressDialog();
-        LogUtils.e("请求参数", new Gson().toJson(vat));
+        final Gson gson = new Gson();
+        LogUtils.e("请求参数", gson.toJson(vat));
         dataManager.getProductVideoList(vat)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -58,16 +59,16 @@
                     @Override
                     public void onNext(@NonNull JsonObject jsonObject) {
                         try {
-                            Gson gson = new Gson();
-                            // Reparsed with org.json just to read the status; the bean below is
-                            // still built by Gson from the original JsonObject.
+                            // Reparsed with org.json just to read the status and error text; the
+                            // bean below is still built by Gson from the original JsonObject.
                             JSONObject object = new JSONObject(gson.toJson(jsonObject));
-                            if (object.getString("status").equals("ok")) {
-                                ProductVideoListBean bean = gson.fromJson(jsonObject.toString(), ProductVideoListBean.class);
-                                view.getProductVideoListBean(bean);
-                            } else {
-                                view.showError(object.getString("status"), object.getString("error"));
+                            String status = object.getString("status");
+                            if (!status.equals("ok")) {
+                                view.showError(status, object.getString("error"));
+                                return;
                             }
+                            ProductVideoListBean bean = gson.fromJson(jsonObject.toString(), ProductVideoListBean.class);
+                            view.getProductVideoListBean(bean);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
